Ad unit IDs come from semicolon-separated manifest values, and from the remote config for collapsible banners. Empty or padded entries are not cleaned up today. A missing key, a leading or doubled ';', or a space after a ';' each produces an adapter whose unit ID is empty or has stray whitespace. That adapter is then initialized and loaded against the SDK. Every list-based format should build adapters only for real IDs, trimmed of surrounding spaces and kept in their written order. Unset or sloppily edited values should then leave no broken adapters behind.

Every list-based format in FROutputInit builds its adapters from a raw `split(";")` of the meta-data string. That covers native, banner, interstitial, reward and MREC. FROutputLoadCollapsibleBannerView does the same with FROutput_collapsibleKey. The split keeps whatever sits between the separators. When a key is absent the value is "", and `"".split(";")` returns a single empty string, so one adapter with an empty unit is created. The existing comment above the native loop says so explicitly. A value like ";u1" gives an empty first entry. "u1;;u2" gives an empty middle entry. "u1; u2" gives " u2" with a leading space, which is probably not a unit ID the SDK recognizes.

This matters beyond wasted objects. Each such adapter is initialized right away and, after SDK init, loaded, except plain banner and native adapters outside native mode. That is probably a request with an invalid unit that fails or logs errors on every attempt. The order of the lists also sets show priority. A junk entry at the front is harmless only because its price never goes positive. Still, it occupies a slot in every readiness and show loop.

Take the manifest value " u1;;u2 " as an example. The present code produces three adapters, with units " u1", "" and "u2 ". After the change it produces two, "u1" and "u2", in that order. For an unset native key the present code yields one native adapter with unit "". After the change the native list is simply empty. Java's split already drops trailing empty strings, so "u1;" gives one entry both before and after. The new behaviour only differs for leading, doubled or whitespace-padded entries and for the empty string.

I will put the cleanup in one private helper, FROutputSplitAdUnits. It splits on ';', trims each piece, drops pieces that are empty after trimming, and returns the survivors as an array in their original order. All six call sites then change only their split expression. The loops over `xADUnitArray.length` and the adapter wiring stay exactly as they are. I considered adding a `continue` on blank units inside each loop. That would repeat the same check six times, and trimming would still need a separate variable at each site. A shared helper keeps the format-specific loops untouched and makes the rule identical everywhere. Returning an array rather than a list is deliberate for the same reason. The helper also returns an empty array for a null input. That costs nothing and covers a meta-data string that turns out to be null.

The collapsible path needs the same treatment. Its key starts as the manifest banner string and may be replaced by whatever the remote config's "banner" value contains. That value is cut out of the raw response with a regex, so it is exactly as untidy as the server makes it. With the helper, a remote value of "a; b" gives adapters "a" and "b". A remote value of "" now gives no collapsible adapters rather than one with an empty unit. I am not changing the rule about when the remote value replaces the manifest one; only the splitting changes. The method's doc comment describes the split, so I will update it to say that blank entries are skipped. I will also rewrite the native-loop comment, which would otherwise state the opposite of what happens.

Empty lists are already safe everywhere I can check. Every load, ready, show and hide method iterates with `i < list.size()`, and that loop simply does nothing on an empty list. The readiness methods then return false, which is what an all-unpriced list returned before. FROutputSmartShowCollapsibleBannerView with no natives finds none priced and changes nothing. The splash unit is not a list and is used whole, so it stays as it is.

Callers see no signature change. FROutputInit takes the same arguments, and the public ready and show methods behave the same whenever the manifest lists only well-formed IDs. The only observable difference is that adapters with empty or padded units are no longer created or loaded.

A test should pin down several things. An absent native or MREC key should leave the corresponding list empty after FROutputInit. A value such as "a; b;;c" should produce adapters whose units are "a", "b" and "c" in that order. A remote config body with "banner": " x ; ;y" should produce collapsible adapters "x" and "y". Finally, an interstitial list of only separators such as ";;" should make FROutputIsIntertitialADReady return false without any adapter being created.

@@ -165,6 +165,25 @@
             instance = new FROutputMediationManager();
         }
         return instance;
+    }
+
+    /**
+     * Splits a semicolon-separated unit string into trimmed IDs, keeping their order and dropping
+     * entries that are empty after trimming. For example, " u1;;u2 " gives u1 and u2, and "" gives
+     * no IDs at all, so no adapter is ever built for a blank unit.
+     */
+    private String[] FROutputSplitAdUnits(String units) {
+        if (units == null) {
+            return new String[0];
+        }
+        List<String> unitList = new ArrayList<>();
+        for (String unit : units.split(";")) {
+            String trimmed = unit.trim();
+            if (trimmed.length() > 0) {
+                unitList.add(trimmed);
+            }
+        }
+        return unitList.toArray(new String[0]);
     }
 
     /**
@@ -216,9 +235,9 @@
         FROutput_collapsibleKey = FROutput_bannerADUnit;
 
         //INIT Native
-        String[] nativeADUnitArray = FROutput_nativeUnit.split(";");
-        // An absent key gives "", and "".split(";") returns one empty string, so one adapter with
-        // an empty unit is still created.
+        String[] nativeADUnitArray = FROutputSplitAdUnits(FROutput_nativeUnit);
+        // An absent key gives "", which yields no IDs, so no adapter with an empty unit is
+        // created; blank and padded entries are skipped or trimmed the same way.
         for (int i = 0; i < nativeADUnitArray.length; i++) {
             FROutputNativeAdapter nativeAdapter = new FROutputNativeAdapter();
             nativeAdapter.FROutput_activity = activity;
@@ -231,7 +250,7 @@
         }
 
         //INIT Banner
-        String[] bannerADUnitArray = FROutput_bannerADUnit.split(";");
+        String[] bannerADUnitArray = FROutputSplitAdUnits(FROutput_bannerADUnit);
         for (int i = 0; i < bannerADUnitArray.length; i++) {
             FROutputBannerAdapter bannerAdapter = new FROutputBannerAdapter();
             bannerAdapter.FROutput_activity = activity;
@@ -242,7 +261,7 @@
         }
 
         //INIT Inter
-        String[] interADUnitArray = FROutput_interstitialADUnit.split(";");
+        String[] interADUnitArray = FROutputSplitAdUnits(FROutput_interstitialADUnit);
         // Interstitial adapters report to this instance, which tracks their showing state and
         // close time.
         for (int i = 0; i < interADUnitArray.length; i++) {
@@ -255,7 +274,7 @@
         }
 
         //INIT Reward
-        String[] rewardADUnitArray = FROutput_rewardADUnit.split(";");
+        String[] rewardADUnitArray = FROutputSplitAdUnits(FROutput_rewardADUnit);
         // Reward adapters report to this instance, which forwards open, complete and close events
         // to Unity.
         for (int i = 0; i < rewardADUnitArray.length; i++) {
@@ -276,7 +295,7 @@
         FROutput_splashAdapter.FROutput_splashListener = this;
         FROutput_splashAdapter.FROutputInitSplashAdapter();
 
-        String[] mrecADUnitArray = FROutput_mrecADUnit.split(";");
+        String[] mrecADUnitArray = FROutputSplitAdUnits(FROutput_mrecADUnit);
         // MREC IDs are split on ';' the same way, giving one MREC adapter per ID.
         for (int i = 0; i < mrecADUnitArray.length; i++) {
             FROutputMRECBannerAdapter mrecAdapter = new FROutputMRECBannerAdapter();
@@ -745,11 +764,12 @@
     /**
      * Splits the key on ';' and creates, initializes and loads one collapsible adapter per unit,
      * in order. For example, the key "a;b" gives adapter a at index 0 and adapter b at index 1.
-     * Unlike the other formats, these adapters are only created here, after the config fetch
-     * finishes.
+     * Units are trimmed and blank entries are skipped, so " a; ;b" gives the same two adapters
+     * and an empty key gives none. Unlike the other formats, these adapters are only created
+     * here, after the config fetch finishes.
      */
     private void FROutputLoadCollapsibleBannerView() {
-        String[] collapsibleUnitArray = FROutput_collapsibleKey.split(";");
+        String[] collapsibleUnitArray = FROutputSplitAdUnits(FROutput_collapsibleKey);
         for (int i = 0; i < collapsibleUnitArray.length; i++) {
             FROutputCollapsibleBannerAdapter collapsibleBannerAdapter = new FROutputCollapsibleBannerAdapter();
             collapsibleBannerAdapter.FROutput_activity = FROutput_activity;
